The SIM chooser shown after a number is picked gives no hint which card is which. Both entries carry only the generic card text, because the slot label is always empty. The chooser also appears even when the phone has just one active SIM, which costs an extra step and risks picking a slot with no card in it.

Each entry should show the name the system uses for the SIM in that slot. When exactly one slot holds an active SIM, that slot should be used without asking. Phones where this cannot be read should behave as today.

Today every way of choosing a number ends in sendContactResult. It replaces the list with a fragment holding two commands, ids 0 and 1, which become the slot number at the front of the result string. The text of each entry is getSimSlotLabel followed by the card string. getSimSlotLabel calls getSubscriptionId and then returns "" regardless of the answer, so the label is always empty. The lookup exists but its result is thrown away, and the chooser always looks the same and always appears.

Two things follow from this. The user cannot tell the cards apart by anything but their position. On a phone with one SIM the user is still asked to choose, and choosing the empty slot stores a call shortcut that probably cannot work. The reflective lookup already gets as far as the SubscriptionInfo object for a slot. That object is exactly what is needed to answer both questions: is the slot active, and what is it called.

I want one lookup that returns that SubscriptionInfo object, or null when it cannot be had. The body of getSubscriptionId already does most of this, but it collapses every outcome into an int. I split it. A new private helper does the class lookup, `from` and getActiveSubscriptionInfoForSimSlotIndex inside one catch of Throwable and returns the object or null. getSubscriptionId keeps its signature and its -1 on failure, but now builds on that helper. It has no caller left in the class after this. I keep it anyway, since it is a small piece of the same lookup and costs nothing.

getSimSlotLabel now takes the info object rather than a context and slot. It calls getDisplayName reflectively, trims the text and returns it with one trailing space, so it can be put straight in front of the card string as before. A null info, a null or blank name, or any exception gives "". That is the same label as today, so a device where the lookup fails shows exactly the chooser it shows now.

In sendContactResult I fetch the info for slots 0 and 1 once, before building any fragment. If exactly one of them is non-null, there is nothing to ask. The result is delivered at once with that slot and the method returns without entering the chooser. If both are present, the chooser appears with the two labels. It also appears when both are null, which covers no SIM, airplane states, old platforms without SubscriptionManager, and a missing phone-state permission, all of which come back as null through the catch. The labels are computed once into final locals. fillListView then only appends them instead of calling back into the lookup on every fill.

Delivering without the chooser means the code that builds the string, optionally stores it under the shortcut key, and sets the OK result can no longer live inside the anonymous onCmdItemClicked. I move it into a private method on the activity that takes the slot, name and number. The chooser's onCmdItemClicked simply passes commandItem.cmdStrId into it, and the single-SIM path passes 0 or 1 directly. The body is unchanged apart from taking simSlot as a parameter instead of reading commandItem.cmdStrId, and referring to this.shortcutSaveKey, setResult and finish directly rather than through ContactSelector.this. The string format "slot#number" or "slot#number#name" stays the same. The item-mode KeyListItem storage and the plain putString in the other mode stay the same. So do the extras "contact_info" and "key_short_cut_save" and the -1 result code. Saved shortcuts and the two settings fragments that start this activity see no difference in what they read back.

I considered other ways to decide when to skip the chooser, such as counting subscriptions through getActiveSubscriptionInfoCount. But that says nothing about which slot is the active one, and the slot is what the result string needs. Asking each slot directly answers both at once, and reuses the call the file already makes. I also considered hiding only the inactive entry and still showing a one-entry list. That keeps a pointless step, so I skip straight to the result instead.

Consider an example with only slot 1 active, number "12345" and name "Ann". Today the user sees two entries, each just the card text, and must pick the second to get "1#12345#Ann". With the change, slot 0 yields null and slot 1 yields an info object, so the activity finishes immediately with contact_info "1#12345#Ann". With an empty name it would be "1#12345", exactly as the chooser would have produced.

Now consider both slots active, with system names "Work" and "Home". Today the entries read only the two card strings. With the change, the first reads "Work " followed by the ka_i text and the second "Home " followed by the card_two text. Picking the second still gives "1#12345#Ann". When a name is blank the entry falls back to the bare card text, so no entry ever starts with a stray space.

There are a few edge cases. getDisplayName returns a CharSequence, so I compare via toString and never cast to String. getActiveSubscriptionInfoForSimSlotIndex probably needs the phone-state permission. Without it the platform throws, reflection wraps that in an InvocationTargetException, and the Throwable catch turns it into null. Both slots are then null and the chooser shows as today. The lookup runs on the main thread, as the existing one already did, and is a binder call per slot, which is cheap enough for a user tap.

Number entry through the dialog also ends in sendContactResult. On a single-SIM phone, confirming a typed number now closes the activity straight away rather than showing the chooser. That is the intended outcome and needs no separate handling. The clear-contact path never reaches sendContactResult and is untouched.

Comments have to follow. The header comment says sendContactResult asks for slot 0 or 1, and that is now only sometimes true, so it mentions the labels and the automatic choice. The old comment on getSimSlotLabel, which says the label is always empty, goes away with the method body. The comment on the reflective lookup moves to the new helper and now names the permission case too.

A test should pin the three branches of the slot decision. Only slot 0 active delivers slot 0 without entering a fragment. Only slot 1 active delivers slot 1. Both or neither active shows the two-entry chooser. The label should be the trimmed display name plus one space, and "" for null, blank or a throwing getter. The delivered string for name null, empty and "Ann" should stay identical to the current format, including the stored KeyListItem in item mode.

@@ -2,8 +2,10 @@
  * Lets the user choose a phone number and returns it to the caller as "slot#number" or
  * "slot#number#name". The opening menu offers typing a number, searching contacts, listing all
  * contacts and, when asked for, clearing the stored contact. Each choice of a number leads to
- * sendContactResult, which asks for SIM slot 0 or 1, builds the string, and may store it under a
- * shortcut key. The activity then finishes with an OK result. onCreate reads shortcutSaveKey and
+ * sendContactResult, which asks for SIM slot 0 or 1, labelling each with the name the system shows
+ * for that SIM, or picks the slot itself when exactly one SIM is active. It then builds the string,
+ * may store it under a shortcut key, and the activity finishes with an OK result. onCreate reads
+ * shortcutSaveKey and
  * clearQuitContact from the launching intent before any menu handler uses them.
  */
 package com.elvator.settings.contactmanager;
@@ -55,24 +57,53 @@
      */
     private String shortcutSaveKey;
 
-    // Looks up the subscription of the slot; the label itself is always empty.
-    private String getSimSlotLabel(Context context, int slot) {
-        getSubscriptionId(context, slot);
-        return "";
+    /**
+     * Returns the name the system shows for the SIM described by info, followed by one space, so it
+     * can be put in front of the card text. Returns "" when info is null, the name is blank or it
+     * cannot be read.
+     */
+    private String getSimSlotLabel(Object info) {
+        if (info == null) {
+            return "";
+        }
+        try {
+            Object displayName = info.getClass().getMethod("getDisplayName", new Class[0]).invoke(info, new Object[0]);
+            if (displayName == null) {
+                return "";
+            }
+            String label = displayName.toString().trim();
+            if (TextUtils.isEmpty(label)) {
+                return "";
+            }
+            return label + " ";
+        } catch (Throwable e) {
+            return "";
+        }
     }
 
     private void sendContactResult(final String name, final String number) {
+        // When exactly one slot holds an active SIM there is nothing to choose, so the result is
+        // delivered at once with that slot. If both or neither are active, or the subscriptions
+        // cannot be read, the two-entry chooser is shown.
+        Object slot0Info = getSubscriptionInfo(this, 0);
+        Object slot1Info = getSubscriptionInfo(this, 1);
+        if ((slot0Info == null) != (slot1Info == null)) {
+            deliverContactResult(slot0Info != null ? 0 : 1, name, number);
+            return;
+        }
+        final String slot0Label = getSimSlotLabel(slot0Info);
+        final String slot1Label = getSimSlotLabel(slot1Info);
         // Replaces the current list with a two-entry SIM chooser. The command ids 0 and 1 become
         // the slot number at the start of the result string.
         enter(new CommonListFragment(this) {
             @Override
             public void fillListView(List<ListItem> list) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(ContactSelector.this.getSimSlotLabel(this.mActivity, 0));
+                sb.append(slot0Label);
                 sb.append(ContactSelector.this.getString(StringRes.ka_i));
                 list.add(new CommandItem(0, sb.toString()));
                 StringBuilder sb2 = new StringBuilder();
-                sb2.append(ContactSelector.this.getSimSlotLabel(this.mActivity, 1));
+                sb2.append(slot1Label);
                 sb2.append(ContactSelector.this.getString(StringRes.card_two));
                 list.add(new CommandItem(1, sb2.toString()));
             }
@@ -84,55 +115,72 @@
 
             @Override
             public void onCmdItemClicked(CommandItem commandItem) {
-                // For example, slot 1, number "12345" and name "Ann" give "1#12345#Ann". With an
-                // empty or null name the result is "1#12345".
-                int simSlot = commandItem.cmdStrId;
-                StringBuilder sb = new StringBuilder();
-                boolean isEmpty = TextUtils.isEmpty(name);
-                sb.append(simSlot);
-                sb.append("#");
-                sb.append(number);
-                if (!isEmpty) {
-                    sb.append("#");
-                    sb.append(name);
-                }
-                Intent intent = new Intent();
-                // The value is stored only when a shortcut key was passed. In item mode, the key
-                // with "new_" removed must match a Keys constant, otherwise Keys.valueOf throws
-                // IllegalArgumentException.
-                if (!TextUtils.isEmpty(ContactSelector.this.shortcutSaveKey)) {
-                    intent.putExtra("key_short_cut_save", ContactSelector.this.shortcutSaveKey);
-                    KeyStore keyStore = new KeyStore();
-                    if (keyStore.isItemMode()) {
-                        Keys keys = Keys.valueOf(ContactSelector.this.shortcutSaveKey.replace("new_", ""));
-                        KeyListItem keyListItem = new KeyListItem(keys, STFuntions.CALL_SOMEONE);
-                        keyListItem.setData(sb.toString());
-                        // Item mode stores a KeyListItem for CALL_SOMEONE that carries the built
-                        // string, serialized through KeyListItem.jsonFilter under the key returned
-                        // by getItemKey. The other mode stores the raw string under the shortcut
-                        // key itself.
-                        ConfigManager.getInstance().putString(keyStore.getItemKey(keys), JSON.toJSONString(keyListItem, KeyListItem.jsonFilter, new SerializerFeature[0]));
-                    } else {
-                        ConfigManager.getInstance().putString(ContactSelector.this.shortcutSaveKey, sb.toString());
-                    }
-                }
-                intent.putExtra("contact_info", sb.toString());
-                // -1 is Activity.RESULT_OK; the caller receives "contact_info" and, when set,
-                // "key_short_cut_save".
-                ContactSelector.this.setResult(-1, intent);
-                ContactSelector.this.finish();
+                ContactSelector.this.deliverContactResult(commandItem.cmdStrId, name, number);
             }
         });
     }
 
-    private int getSubscriptionId(Context context, int slot) {
+    private void deliverContactResult(int simSlot, String name, String number) {
+        // For example, slot 1, number "12345" and name "Ann" give "1#12345#Ann". With an
+        // empty or null name the result is "1#12345".
+        StringBuilder sb = new StringBuilder();
+        boolean isEmpty = TextUtils.isEmpty(name);
+        sb.append(simSlot);
+        sb.append("#");
+        sb.append(number);
+        if (!isEmpty) {
+            sb.append("#");
+            sb.append(name);
+        }
+        Intent intent = new Intent();
+        // The value is stored only when a shortcut key was passed. In item mode, the key
+        // with "new_" removed must match a Keys constant, otherwise Keys.valueOf throws
+        // IllegalArgumentException.
+        if (!TextUtils.isEmpty(this.shortcutSaveKey)) {
+            intent.putExtra("key_short_cut_save", this.shortcutSaveKey);
+            KeyStore keyStore = new KeyStore();
+            if (keyStore.isItemMode()) {
+                Keys keys = Keys.valueOf(this.shortcutSaveKey.replace("new_", ""));
+                KeyListItem keyListItem = new KeyListItem(keys, STFuntions.CALL_SOMEONE);
+                keyListItem.setData(sb.toString());
+                // Item mode stores a KeyListItem for CALL_SOMEONE that carries the built
+                // string, serialized through KeyListItem.jsonFilter under the key returned
+                // by getItemKey. The other mode stores the raw string under the shortcut
+                // key itself.
+                ConfigManager.getInstance().putString(keyStore.getItemKey(keys), JSON.toJSONString(keyListItem, KeyListItem.jsonFilter, new SerializerFeature[0]));
+            } else {
+                ConfigManager.getInstance().putString(this.shortcutSaveKey, sb.toString());
+            }
+        }
+        intent.putExtra("contact_info", sb.toString());
+        // -1 is Activity.RESULT_OK; the caller receives "contact_info" and, when set,
+        // "key_short_cut_save".
+        setResult(-1, intent);
+        finish();
+    }
+
+    /**
+     * Returns the SubscriptionInfo of the active SIM in the slot, or null. SubscriptionManager is
+     * reached by reflection, so any failure, such as a missing method or a missing phone-state
+     * permission, gives null instead of throwing. A slot with no active subscription also gives
+     * null.
+     */
+    private Object getSubscriptionInfo(Context context, int slot) {
         try {
-            // SubscriptionManager is reached by reflection, so any failure returns -1 instead of
-            // throwing. This includes a missing method, or a slot with no active subscription,
-            // where info is null and the next call throws.
             Class cls = Class.forName("android.telephony.SubscriptionManager");
             Object manager = cls.getMethod("from", new Class[]{Context.class}).invoke(null, new Object[]{context});
-            Object info = cls.getMethod("getActiveSubscriptionInfoForSimSlotIndex", new Class[]{Integer.TYPE}).invoke(manager, new Object[]{Integer.valueOf(slot)});
+            return cls.getMethod("getActiveSubscriptionInfoForSimSlotIndex", new Class[]{Integer.TYPE}).invoke(manager, new Object[]{Integer.valueOf(slot)});
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private int getSubscriptionId(Context context, int slot) {
+        Object info = getSubscriptionInfo(context, slot);
+        if (info == null) {
+            return -1;
+        }
+        try {
             return ((Integer) info.getClass().getMethod("getSubscriptionId", new Class[0]).invoke(info, new Object[0])).intValue();
         } catch (Throwable e) {
             return -1;
